The list highlights the video that is playing, but once playback moves on, the entry just left looks exactly like one that was never opened. In a long list, viewers cannot tell what they have already been through.

Let a screen ask for already played entries to show a faded thumbnail. An entry counts as soon as playback leaves it, even if it was not watched to the end, and a replayed entry looks normal while it plays. Title styling stays as it is. The marks last only as long as the list's adapter, and screens that do not ask see no change.

The adapter knows one thing about playback, which entry is current. The playingItem setter moves the isPlaying flag from the old entry to the new one and both rows are refreshed, so the current row has a bold yellow title and every other row has the plain white one. When the flag is cleared on the old entry, the only trace that it was ever played goes with it. That is the gap: the setter is the one place here that sees an entry being left, and it keeps nothing.

So the setter is where I want to remember it. Just before the flag is cleared, the old entry is still at hand and still carries isPlaying, which is exactly the information needed. The setter already leads to a redraw of the old row, so a mark recorded at that moment shows up in the refresh that happens anyway. No additional notification is needed.

The trap is the first assignment. playingItem starts at 0 without marking item 0, so the first time a screen assigns a position, the setter treats entry 0 as the old one even though it never played. Recording the old entry blindly would fade the first thumbnail the moment any other video starts. The flag settles this: only an entry with isPlaying set counts as played. If a list arrives with entry 0 already flagged, it was highlighted to the viewer, and counting it when playback leaves is right.

How to hold the marks needs some thought. Positions in a set would be simple, but they would point at the wrong videos if the screen ever changed the list behind the adapter. A plain hash set of Video objects is worse than it looks: isPlaying is written onto those objects, and if Video is a data class with that property in its constructor, which is probable but would have to be checked, its hash code changes while it sits in the set and lookups start to miss. An identity-based set from the standard library avoids both problems. Another flag on Video would need a change to the entity, and the header already warns that such flags are seen by everyone holding the objects. This mark is only about how one list looks, so it belongs in the adapter.

For the look, I fade the thumbnail and leave the title alone, because title colour and weight already mean "playing now" and a third title style would blur that. I also avoid fading the whole itemView, since RecyclerView's default item animator drives the alpha of that view during change animations and would fight over it. The thumbnail's own alpha is free for this. I take 0.4 for a played entry, clearly weaker but still recognisable, and 1 otherwise. Holders are recycled, so binding has to write both values; a holder that showed a played row would otherwise carry its faded picture over to an unplayed one.

A replayed entry stays in the set but must not be faded while it is current, so the rule at bind time is that the entry is in the set and isPlaying is false. That also covers assigning the same position twice: the entry gets recorded, the flag comes straight back on, and the row remains at full strength until playback really goes elsewhere.

The behaviour should be opt-in. Both MoviePlayerActivity and VideoPlayerActivity construct the adapter with a list and a listener, so a third constructor parameter that defaults to false keeps those calls compiling. With the option off, the setter records nothing and binding does not touch the thumbnail's alpha at all, so even an alpha set in the layout would survive. I make it a fixed constructor value because a switch that could be flipped later would need a full redraw and raise the question of what had been recorded in the meantime.

Take a list of five entries with no flag set, where a screen assigns 1, then 4, then 1 again. Today, after the second assignment, row 1 has a white, normal title and looks the same as rows 0, 2 and 3. With the option on, the first assignment finds entry 0 without the flag and records nothing. The second finds entry 1 flagged, records it, and row 1 is drawn with thumbnail alpha 0.4 while row 0 stays at 1. The third records entry 4, which fades, and entry 1 returns to alpha 1 because it is playing again.

A test should pin down that sequence, above all that row 0 is not faded after the first assignment and that a replayed row regains full alpha. It should also bind a holder first to a played entry and then to an unplayed one and expect alpha 1, and repeat the sequence with the two-argument constructor to confirm that no thumbnail alpha changes. The marks disappear with the adapter, so a recreated screen starts clean; remembering them longer would need storage, which is a separate decision.

@@ -4,6 +4,8 @@
  * thumbnail reports that row's position to OnItemClickListener. The playingItem setter moves the
  * isPlaying flag between entries and refreshes both affected rows. The flag is written onto the
  * Video objects in the given list, so anyone else holding those objects sees the change.
+ * With dimPlayed on, entries that playback has left show a faded thumbnail. Those marks are kept
+ * in the adapter only, not on the Video objects, and are gone when the adapter is.
  */
 package br.com.belvizo.luccastoonplugin.views
 
@@ -18,12 +20,36 @@
 import br.com.belvizo.luccastoonplugin.R
 import br.com.belvizo.luccastoonplugin.entities.Video
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class VideosAdapter(private val videosList: List<Video>, val onItemClickListener: OnItemClickListener) :
+/**
+ * @param dimPlayed when true, the thumbnail of an entry is faded once playback has moved on from
+ * it, whether or not it was watched to the end. Off by default.
+ */
+class VideosAdapter(
+        private val videosList: List<Video>,
+        val onItemClickListener: OnItemClickListener,
+        private val dimPlayed: Boolean = false
+) :
         RecyclerView.Adapter<VideosAdapter.VideosViewHolder>() {
         interface OnItemClickListener {
                 fun onClick(mediaIndex: Int)
         }
+
+        private companion object {
+                const val NORMAL_THUMB_ALPHA = 1f
+                const val PLAYED_THUMB_ALPHA = 0.4f
+        }
+
+        /**
+         * Entries that were playing earlier and have been left since. They are compared by
+         * identity, because isPlaying changes on a Video while it is held here and its equality
+         * may depend on that flag.
+         */
+        private val playedVideos: MutableSet<Video> =
+                Collections.newSetFromMap(IdentityHashMap<Video, Boolean>())
+
         /**
          * Looks up the child views once when the holder is created, so binding does not search the
          * layout again.
@@ -65,13 +91,29 @@
                         holder.titleTextView.setTextColor(Color.parseColor("#FFFFFF"))
                         holder.titleTextView.setTypeface(null, Typeface.NORMAL)
                 }
+                // Both values are written for the same recycling reason. An entry that is being
+                // replayed is not faded while it plays.
+                if (dimPlayed) {
+                        val video = videosList[position]
+                        val isFaded = !video.isPlaying && video in playedVideos
+                        holder.videoThumbImageView.alpha =
+                                if (isFaded) PLAYED_THUMB_ALPHA else NORMAL_THUMB_ALPHA
+                }
         }
 
         /**
          * Starts at 0 without marking item 0, so no row is highlighted until the first assignment.
+         * With dimPlayed on, each assignment also records the entry being left as played.
          */
         var playingItem: Int = 0
                 set(value) {
+                        // On the first assignment the old entry is item 0, which may never have
+                        // played, so only an entry that still carries the flag is recorded.
+                        val previousVideo = videosList[playingItem]
+                        if (dimPlayed && previousVideo.isPlaying) {
+                                playedVideos.add(previousVideo)
+                        }
+
                         // Clears the old entry and queues its redraw while field still holds the
                         // old index.
                         videosList[playingItem].isPlaying = false
